The 4G switch misreads WiMAX. Phones with a WiMAX radio usually keep reporting their CDMA network type while data runs over WiMAX. That type falls in the 3G list, so the switch shows "off" even though 4G is carrying data. The switch also makes WiMAX depend on the mobile data switch. And it counts a WiMAX network that is only available, not connected.

Wanted:
- WiMAX counts as 4G while it is connected, whatever the telephony type and the mobile data switch say.
- LTE keeps its current rule.
- When 4G is on, the long value also names the technology in use, such as "(LTE)" or "(WiMAX)".

Today getState decides in one expression. It calls getCurrentNetworkType, and mState becomes true only when that returns NetworkType._4G and the mobile_data switch reports 1. getCurrentNetworkType checks the telephony network type first against the _3G 2G list, then the _3G 3G list, then the LTE list in this class. Only when the type is in none of them does it look at WiMAX, and there it asks whether the WiMAX network is available.

The ordering is the real fault. A phone with a WiMAX radio beside a CDMA radio stays registered on its CDMA network for voice. While data goes over WiMAX, getNetworkType keeps returning that CDMA type, probably one of the EVDO types. Those probably sit in the 3G list, so getCurrentNetworkType returns _3G before it ever reaches the WiMAX branch. On exactly the phones that have WiMAX, the switch can never show WiMAX as 4G. The branch only fires for unlisted types such as an unknown type.

There are two smaller faults. The WiMAX branch uses isAvailable, which means the network could be connected, not that it is. And getState sends every 4G result through the mobile_data switch. That switch governs cellular data, which is what LTE uses. WiMAX runs on its own radio and is turned on and off elsewhere, so requiring mobile data for it mixes two unrelated settings.

Here is the concrete case that fails today. Take a dual-radio phone reporting an EVDO type, with WiMAX connected and mobile data off. getCurrentNetworkType returns _3G, mState is false, getState returns -1, and the long value reads "4G off". Under the new rules, WiMAX is checked first and found connected, so getState returns 1 and the long value reads "4G on (WiMAX)".

The code itself suggests one fix: reorder getCurrentNetworkType so WiMAX comes first. I do not want that. getCurrentNetworkType is public and static and answers a broader question, 2G, 3G or 4G. Moving WiMAX ahead of the 2G and 3G checks would change what it returns for 2G and 3G registrations too. _3G classifies with its own copy of this logic and the LTE list, so it probably does not call this method. Still, a public method is the wrong place to change meaning quietly.

So I keep getCurrentNetworkType returning what it returns today, including the isAvailable rule. I add a separate public static getCurrentTechnology that answers only what getState needs, which 4G technology is in use. It returns one of three new int constants, TECHNOLOGY_NONE, TECHNOLOGY_LTE and TECHNOLOGY_WIMAX. It checks WiMAX first, with isConnected, and only then checks whether the telephony type is in _4G_Networks. Int constants fit the file's style and also work as switch labels. I cannot add a value to NetworkType, because that enum belongs to SwitchManager.

Both methods need the WiMAX NetworkInfo, so the ConnectivityManager lookup moves into a private helper, getWimaxNetworkInfo. getCurrentNetworkType then no longer builds its own cm. The comment claiming that cm is only used in the fallback goes away with it. The fallback's comment also said getState reports -1 when the result is null. That is no longer how getState decides, so I reword it to point at getCurrentTechnology.

getState now stores the technology in a new static mTechnology next to mState. If the technology is LTE, mState follows the mobile_data switch, still read with forceRefresh true, exactly as before. If it is WiMAX, mState is true without asking mobile data. Otherwise mState is false. When mState ends up false, for example LTE with mobile data off, mTechnology is reset to TECHNOLOGY_NONE. That way the stored technology always describes a 4G connection that is really counted as on.

getSwitchLongValue gets a context and its state argument, and it does not recompute anything. For state 1 it builds the same "4G on" text as now. It then appends " (LTE)" or " (WiMAX)" when mTechnology names one, using a small public getTechnologyName that returns null for TECHNOLOGY_NONE. mTechnology starts at TECHNOLOGY_NONE. So if a caller asks for the long value with state 1 before getState has found 4G, the text is plain "4G on", just as today. The "off" text is unchanged. The technology names are not localized, because they are technical names that read the same in every language. The file also has no string resources for them, and I cannot add resources here. getSwitchValue stays the plain "4G" label.

LTE behaves as before. LTE with mobile data at 1 still gives 1, now with the long value "4G on (LTE)". LTE with mobile data off still gives -1 and "4G off". One case does change on purpose. If the telephony type is unlisted and a WiMAX network is available but not connected, the old code returned _4G, and with mobile data on the switch showed 1. Now that case gives TECHNOLOGY_NONE and -1, because nothing is carrying data over 4G. The task names this.

The mobile_data query now happens only on the LTE path. Before, the && skipped it for anything not 4G, so the set of cases that query mobile data shrinks only by WiMAX. That matters because the query forces a refresh of another switch.

getStateIntent still returns the mobile data action, shared with _3G. WiMAX connection changes have no action of their own here. I only add a remark that the WiMAX connection is read again whenever mState is recomputed, rather than inventing a new broadcast that nothing may send. The header comment and the getState javadoc describe the old single-check design, so both get rewritten to match.

Tests should cover these points:
- getTechnologyName maps each constant, and returns null for TECHNOLOGY_NONE and for an unknown int.
- With a mocked connected WiMAX NetworkInfo and an EVDO telephony type, getCurrentTechnology returns TECHNOLOGY_WIMAX, while getCurrentNetworkType still returns _3G.
- With WiMAX disconnected and type LTE, it returns TECHNOLOGY_LTE.
- getState returns 1 for WiMAX with mobile data off, and -1 for LTE with mobile data off. In the -1 case mTechnology is reset to none, so getSwitchLongValue with state 1 gives plain "4G on".
- getCurrentNetworkType is unchanged for an unlisted type with WiMAX available.

@@ -1,9 +1,11 @@
 /*
- * Shows whether the phone is on LTE or an available WiMAX network with mobile data on, and sends
- * taps to the phone settings screen. getState combines two checks and stores the result in mState
- * until a refresh is forced. The first is the static getCurrentNetworkType, which classifies with
- * the _3G 2G and 3G lists and the LTE list here. The second is a forced read of the mobile_data
- * switch from SwitchesFactory.
+ * Shows whether 4G is carrying data, either LTE with mobile data on or a connected WiMAX network,
+ * and sends taps to the phone settings screen. getState stores the result in mState, and the
+ * technology found in mTechnology, until a refresh is forced. WiMAX is checked first because
+ * WiMAX phones keep reporting their CDMA network type while data runs over WiMAX. LTE is read
+ * from the telephony network type with the LTE list here and counts only while the mobile_data
+ * switch from SwitchesFactory is on. The static getCurrentNetworkType still classifies with the
+ * _3G 2G and 3G lists, the LTE list here and an available WiMAX network.
  */
 package dorrarix.switches.model;
 
@@ -38,6 +40,27 @@
      */
     public static Boolean mState;
 
+    /**
+     * No 4G technology is in use.
+     */
+    public static final int TECHNOLOGY_NONE = 0;
+
+    /**
+     * The phone is registered on an LTE network.
+     */
+    public static final int TECHNOLOGY_LTE = 1;
+
+    /**
+     * A connected WiMAX network carries the data.
+     */
+    public static final int TECHNOLOGY_WIMAX = 2;
+
+    /**
+     * Stores the 4G technology found when mState was last computed.
+     * TECHNOLOGY_NONE whenever mState is not true.
+     */
+    public static int mTechnology = TECHNOLOGY_NONE;
+
     /*
      * LTE network types.
      */
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Returns whether the 4G is enabled or not.
+     * Returns whether 4G is carrying data: 1 for LTE with mobile data on or a connected WiMAX
+     * network, -1 otherwise. The technology found is kept in mTechnology.
      *
      */
     @Override
@@ -67,14 +91,19 @@
     {
         if ((mState == null) || forceRefresh)
         {
-            NetworkType networkType = getCurrentNetworkType(context);
-
-            // Both conditions must hold: LTE with mobile data at state 1 gives 1, while LTE with
-            // mobile data off gives -1. The && skips the mobile data query when the type is not
-            // 4G. Mobile data is read with forceRefresh true each time mState is recomputed.
-            mState =
-                (NetworkType._4G.equals(networkType))
-                    && (SwitchesFactory.getSwitch("mobile_data").getState(context, true) == 1);
+            mTechnology = getCurrentTechnology(context);
+
+            // LTE data goes through the mobile data switch, so LTE counts only while that switch
+            // is at state 1; it is read with forceRefresh true, and only on the LTE path. WiMAX
+            // has its own radio and counts while its network is connected, whatever the mobile
+            // data switch says.
+            if (mTechnology == TECHNOLOGY_LTE)
+                mState = (SwitchesFactory.getSwitch("mobile_data").getState(context, true) == 1);
+            else
+                mState = (mTechnology == TECHNOLOGY_WIMAX);
+
+            if (!mState)
+                mTechnology = TECHNOLOGY_NONE;
         }
 
         return mState ? 1 : -1;
@@ -96,8 +125,15 @@
     public String getSwitchLongValue(Context context, int state)
     {
         if (state == 1)
-            return context.getString(R.string._4g)
+        {
+            String value = context.getString(R.string._4g)
                 + " " + context.getString(R.string.on);
+            // The technology is only known after getState found 4G in use.
+            String technology = getTechnologyName(mTechnology);
+            if (technology != null)
+                value += " (" + technology + ")";
+            return value;
+        }
         else
             return context.getString(R.string._4g)
                 + " " + context.getString(R.string.off);
@@ -115,11 +151,6 @@
      */
     public static NetworkType getCurrentNetworkType(Context context)
     {
-        // cm is only used in the WiMAX fallback below.
-        ConnectivityManager cm =
-            (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         TelephonyManager manager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Example: NETWORK_TYPE_LTE is the only type in _4G_Networks, while NETWORK_TYPE_HSPA
@@ -135,8 +166,8 @@
         else
         {
             // An unlisted type counts as 4G only when a WiMAX network is present and available;
-            // otherwise the result is null and getState reports -1.
-            NetworkInfo mNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+            // otherwise the result is null. getState relies on getCurrentTechnology instead.
+            NetworkInfo mNetwork = getWimaxNetworkInfo(context);
             if (mNetwork != null && mNetwork.isAvailable())
                 return NetworkType._4G;
         }
@@ -144,6 +175,54 @@
         return null;
     }
 
+    /**
+     * Finds which 4G technology the phone is on, if any. WiMAX counts only while its network is
+     * connected, LTE while the phone is registered on an LTE network. Whether mobile data is on
+     * is left to getState.
+     */
+    public static int getCurrentTechnology(Context context)
+    {
+        // WiMAX comes first: phones with a WiMAX radio keep reporting their CDMA network type
+        // while data runs over WiMAX, so the telephony type alone would never say 4G.
+        NetworkInfo wimax = getWimaxNetworkInfo(context);
+        if (wimax != null && wimax.isConnected())
+            return TECHNOLOGY_WIMAX;
+
+        TelephonyManager manager =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (_4G_Networks.contains(Integer.valueOf(manager.getNetworkType())))
+            return TECHNOLOGY_LTE;
+
+        return TECHNOLOGY_NONE;
+    }
+
+    /**
+     * Returns the name shown for a 4G technology, or null when there is none.
+     */
+    public static String getTechnologyName(int technology)
+    {
+        switch (technology)
+        {
+            case TECHNOLOGY_LTE:
+                return "LTE";
+            case TECHNOLOGY_WIMAX:
+                return "WiMAX";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the WiMAX network info, or null when the phone has no WiMAX network.
+     */
+    private static NetworkInfo getWimaxNetworkInfo(Context context)
+    {
+        ConnectivityManager cm =
+            (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+    }
+
     /** @see dorrarix.switches.model.SwitchModel#getId */
     @Override
     public String getId()
@@ -156,6 +235,8 @@
     public String getStateIntent()
     {
         // Same action as _3G, so both switches follow mobile data state broadcasts.
+        // WiMAX has no action of its own here; its connection is read again whenever mState
+        // is recomputed.
         return "dorrarix.switches.MOBILE_DATA_STATE_CHANGED";
     }
 
